A map region that only partly overlaps the wave model area is accepted, but it is requested exactly as drawn. The whole box, including the part the model does not cover, is counted against the download size limit and sent to the server. A box that is mostly outside the model can be refused as too large even though its useful part is small.

Callers should be able to ask for the request to be trimmed to the model area, so that only the covered part is estimated and fetched. Existing callers must behave as today.

The constructor first snaps the region outward to the forecast grid. Each edge is then capped at ±90 or ±180. After that it runs three checks in order: size, overlap, parameters. The overlap test rejects the box only when it lies wholly outside the model bounds. It uses the four MODEL_WW3MED constants from GribServerDownloader, and it applies them whatever model the settings pick. Any partial overlap passes unchanged, so the stored edges and the size estimate still include the parts of the box that fall outside the model.

This is a real gap. The size estimate comes from those four edges. A wide box that only clips the corner of the model area is judged on its full extent. It can then fail with "Download size too large" even though the model can only return a small part of it, and when it passes, the server is asked for cells the model does not cover.

I add an option to pull the snapped edges in to the model area. It belongs on the constructor, because that is where the region and settings meet, and I cannot add a field to Settings from here. So I add a three-argument constructor that takes a boolean for clipping. The existing two-argument constructor delegates to it with false. The one caller that builds a request today keeps exactly its current behaviour.

The clip is not stored. readExternal and writeExternal keep their four ints and five doubles in the same order. That matters because saved requests are read back in that fixed order. The clipped edges simply become the stored edges, which is what the downloader should use.

A box wholly outside the model must not be clipped. Clipping it would give an inverted box. The size estimate would then run on nonsense edges, and such a request could report the overlap error where it reports the size error today. To avoid that, I compute the overlap condition once, right after snapping, into a local overlapsModel. I clip only when it holds, and the later check becomes a test of that boolean. Nothing moves the edges between snapping and the old check, so this gives the same answer the old condition gave. The error order and messages stay as they are.

Clipping uses Math.min against the model's top latitude and right longitude, and Math.max against its bottom latitude and left longitude. When the box overlaps, this cannot invert it. I clip to the model bounds themselves rather than snapping again to the forecast grid. Snapping inward could collapse a thin overlap to nothing. The model's own edges are probably the points the server serves at its edge anyway. Like the overlap check, the clip uses the WW3MED bounds whatever gribModel is, which keeps the two consistent. The comment above the size estimate mentions "the snapped edges", so I mend it to say the edges may also have been pulled in.

Take an example with resolution 1 and clipping asked for. A region centred at latitude 25, longitude 0, with deltas 20 and 40, snaps to top 35, bottom 15, left -20, right 20. That overlaps the model, since 35 ≥ 29 and -20 ≤ 45. Today the request keeps 35/15/-20/20. With clipping it becomes top 35, bottom 29, left -15, right 20, and the size estimate probably shrinks with it. A region snapping to bottom 70, top 80 fails overlapsModel, because 70 > 66. It is left unclipped, and it meets the same size check and then the same overlap error as today.

A test should pin down three things. The two-argument constructor leaves the edges unclipped. The clipping constructor gives the numbers above for the partial case. A wholly outside box still throws the same exception text, with or without clipping. A further useful case is a box whose full extent fails the size check but whose clipped extent passes. That case depends on the estimate in GribServerDownloader, which I have only looked at through its signature here, so it still has to be checked.

@@ -53,6 +53,15 @@
 	 * Set up a request to retrieve the specified region within specified bounds
 	 */
 	public GribServerRequest(CoordinateRegion region, Settings settings) throws WeatherDownloader.InvalidWeatherRequestException {
+		this(region, settings, false);
+	}
+
+	/**********************************************************************
+	 * Set up a request to retrieve the specified region within specified bounds. When
+	 * clipToModelArea is true and the snapped region overlaps the model area, its edges are pulled
+	 * in to the model area so that only the covered part is estimated and requested.
+	 */
+	public GribServerRequest(CoordinateRegion region, Settings settings, boolean clipToModelArea) throws WeatherDownloader.InvalidWeatherRequestException {
 		if (settings.gribModel == GribServerDownloader.GRIBSERVER_GRIB_MODEL_WW3MED) {
 			this.gribModel = GribServerDownloader.GRIBSERVER_GRIB_MODEL_WW3MED;
 		}
@@ -62,6 +71,22 @@
 		this.bottomLatitude = Math.max(Math.floor((region.center.latitude-region.span.latitudeDelta/2)/settings.forecastResolution)*settings.forecastResolution,-90);
 		this.leftLongitude = Math.max(Math.floor((region.center.longitude-region.span.longitudeDelta/2)/settings.forecastResolution)*settings.forecastResolution,-180); 
 		this.rightLongitude = Math.min(Math.ceil((region.center.longitude+region.span.longitudeDelta/2)/settings.forecastResolution)*settings.forecastResolution,180);
+
+		// False only when the snapped box lies wholly outside latitudes 29–66 and longitudes -15–45;
+		// any partial overlap counts.
+		boolean overlapsModel = !(this.topLatitude < GribServerDownloader.MODEL_WW3MED_BOTTOM_LAT ||
+		    this.bottomLatitude > GribServerDownloader.MODEL_WW3MED_TOP_LAT ||
+		    this.leftLongitude > GribServerDownloader.MODEL_WW3MED_RIGHT_LON ||
+		    this.rightLongitude < GribServerDownloader.MODEL_WW3MED_LEFT_LON);
+
+		// Optionally pull the edges in to the model area. A box wholly outside is left alone so that
+		// it still fails the same checks, in the same order, as without clipping.
+		if (clipToModelArea && overlapsModel) {
+			this.topLatitude = Math.min(this.topLatitude, GribServerDownloader.MODEL_WW3MED_TOP_LAT);
+			this.bottomLatitude = Math.max(this.bottomLatitude, GribServerDownloader.MODEL_WW3MED_BOTTOM_LAT);
+			this.leftLongitude = Math.max(this.leftLongitude, GribServerDownloader.MODEL_WW3MED_LEFT_LON);
+			this.rightLongitude = Math.min(this.rightLongitude, GribServerDownloader.MODEL_WW3MED_RIGHT_LON);
+		}
 
 		this.forecastResolution = settings.forecastResolution;
 		this.forecastDays = settings.forecastDays;
@@ -76,18 +101,16 @@
 		}
 		
 		// The estimate uses the Settings singleton rather than the settings argument, together
-		// with the snapped edges. The checks run in order: size, then overlap, then parameters, so
-		// only the first failure is reported.
+		// with the snapped edges, pulled in to the model area when clipping is asked for. The
+		// checks run in order: size, then overlap, then parameters, so only the first failure is
+		// reported.
 		if (GribServerDownloader.estimatedDownloadSizeForRegion(this.topLatitude, this.bottomLatitude, this.leftLongitude, this.rightLongitude) > GribServerDownloader.GRIBSERVER_MAXIMUM_DOWNLOAD_SIZE) {
 			throw new WeatherDownloader.InvalidWeatherRequestException("Download size too large (>2000kB). Try a smaller region, lower res, larger interval or less parameters.");
 		}
 
-		// Rejects the box only when it lies wholly outside latitudes 29–66 and longitudes -15–45;
-		// any partial overlap passes.
-		if (this.topLatitude < GribServerDownloader.MODEL_WW3MED_BOTTOM_LAT ||
-		    this.bottomLatitude > GribServerDownloader.MODEL_WW3MED_TOP_LAT ||
-		    this.leftLongitude > GribServerDownloader.MODEL_WW3MED_RIGHT_LON ||
-		    this.rightLongitude < GribServerDownloader.MODEL_WW3MED_LEFT_LON) {
+		// Rejects the box only when the snapped box lies wholly outside the model area; any
+		// partial overlap passes.
+		if (!overlapsModel) {
 			throw new WeatherDownloader.InvalidWeatherRequestException("The area selected does not overlap with the model area. Change the area or use a different model");
 		}
 
